The pencil always comes with both of its crafting recipes, and a pack maker or server owner has no way to switch either one off. A pack that wants pencils handed out another way, such as through quests or admin commands, cannot stop players from crafting them. A pack that does not want bound pencils wiped in the grid cannot keep that recipe out. Each recipe should get its own on/off setting in the mod's config file. Both should stay enabled by default, so existing setups behave exactly as they do now.

The mod class does three things. preInit registers the pencil and subscribes the instance to the Forge event bus. init hands off to the sided proxy. addRecipes answers `RegistryEvent.Register<IRecipe>` by registering two recipes without condition. The first is a shaped recipe of emerald, gold and iron that yields a blank pencil, meaning damage at `pencil.func_77612_l()`. The second is a shapeless recipe that takes a pencil of any damage (`OreDictionary.WILDCARD_VALUE`) and returns a blank one. Nothing the user controls reaches either call, so both recipes are always present.

That is the gap. A pencil repaints biomes, and on a shared server that is a strong tool. An operator may want it available only through other channels, so the shaped recipe needs to be optional. The reset recipe is a separate choice: some packs may not want a bound pencil cleared in the grid. These are two independent decisions, so they get two independent switches rather than one master toggle.

Forge's `Configuration` class is the obvious place for these settings. It ships with the Forge libraries the file already imports. `FMLPreInitializationEvent` already provides `getSuggestedConfigurationFile()`, which resolves to the mod's own file under the config directory. I read the file in preInit. Registry events fire after preInit, and the existing comment there already depends on that ordering for the event subscription, so the values are set before addRecipes runs. I store them in two public static booleans next to the other static state, `enableCraftingRecipe` and `enableResetRecipe`, each initialised to `true`. If the config is never read, as could happen in a harness that skips preInit, the recipes still register as they do today.

I use `getBoolean(name, category, default, comment)` so the generated file explains each key. Both keys go under a "recipes" category. The file is saved only when `hasChanged()` reports that something was added or changed. That way a missing file gets written with defaults on first launch, and an existing file is not rewritten on every start. In addRecipes, each `recipes.register` call goes behind an `if` on its flag. The recipe objects, their ingredients, their outputs and their order stay exactly as they are.

I considered removing recipes from the registry after the fact, or changing the output stack, and rejected both. Skipping registration is the least intrusive approach. It adds no new recipe ids, and it leaves the pencil item, its damage semantics and the proxy untouched. The color handler and HUD in the client proxy reference `BiomePaintTools.pencil` and never touch recipes, so they are unaffected.

Two comments need attention. The class header says the registry event "adds the pencil's two recipes" and that preInit only registers the item and subscribes. It should now mention the config read and say the recipes are added when enabled. The comment above the shaped recipe is still accurate. I keep it and put the guard directly under it.

Here is an example. With a fresh config, both keys are written as `true`. addRecipes then registers the shaped recipe with output damage `func_77612_l()` and the shapeless wildcard recipe, the same two registrations as now. If an operator sets `enableCraftingRecipe=false` and leaves reset on, only the shapeless recipe is registered. A pencil obtained any other way can still be blanked in the grid, but the emerald, gold and iron pattern no longer produces anything. If both are set to false, addRecipes still runs but registers nothing.

Tests should cover a few things. Loading with defaults should leave both flags `true` and both recipes registered. Flipping each flag alone should drop only its own recipe. The proxy assertions for the client and server sides must keep passing. The existing test loader probably drives preInit, so it now also creates a config file from the suggested path. I still need to check that this path is writable in the test environment. A check that a second load with an unchanged file does not rewrite it would confirm the `hasChanged()` guard.

@@ -1,7 +1,8 @@
 /*
- * Sets up the mod: preInit registers the single pencil item and subscribes this instance to the
- * Forge event bus. The recipe registry event then adds the pencil's two recipes. init hands off to
- * the sided proxy, which on the client attaches item coloring and the HUD overlay.
+ * Sets up the mod: preInit reads the config file, registers the single pencil item and subscribes
+ * this instance to the Forge event bus. The recipe registry event then adds whichever of the
+ * pencil's two recipes the config leaves enabled. init hands off to the sided proxy, which on the
+ * client attaches item coloring and the HUD overlay.
  */
 package com.quararix.bpt;
 
@@ -13,6 +14,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -40,9 +42,28 @@
 	@SidedProxy(modId = "biomepainttools", clientSide = "com.quararix.bpt.proxy.ClientProxy", serverSide = "com.quararix.bpt.proxy.CommonProxy")
 	public static CommonProxy proxy;
 	
+	/**
+	 * Whether the pencil can be crafted from an emerald, gold and iron. Read from the config file
+	 * in preInit; turning it off leaves pencils to be handed out by other means.
+	 */
+	public static boolean enableCraftingRecipe = true;
+	/**
+	 * Whether putting any pencil in the crafting grid turns it back into a blank one. Read from the
+	 * config file in preInit.
+	 */
+	public static boolean enableResetRecipe = true;
+	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent e)
 	{
+		// Read before the registry events fire, so addRecipes sees the configured values.
+		Configuration cfg = new Configuration(e.getSuggestedConfigurationFile());
+		cfg.load();
+		enableCraftingRecipe = cfg.getBoolean("enableCraftingRecipe", "recipes", true, "Allow the biome pencil to be crafted from an emerald, gold ingots and iron ingots.");
+		enableResetRecipe = cfg.getBoolean("enableResetRecipe", "recipes", true, "Allow any biome pencil to be put in the crafting grid to turn it back into a blank one.");
+		if(cfg.hasChanged())
+			cfg.save();
+		
 		SimpleRegistration.registerItem(pencil, "biomepainttools", CreativeTabs.field_78026_f);
 		// Subscribes addRecipes before the registry events fire.
 		MinecraftForge.EVENT_BUS.register(this);
@@ -61,9 +82,12 @@
 		
 		// The output has damage at the maximum, which the item treats as blank: unbound, with no
 		// paints left until it is sneak-bound.
-		recipes.register(SimpleRegistration.parseShapedRecipe(new ItemStack(pencil, 1, pencil.func_77612_l()), "eg ", "gig", " gi", 'e', "gemEmerald", 'g', "ingotGold", 'i', "ingotIron"));
+		if(enableCraftingRecipe)
+			recipes.register(SimpleRegistration.parseShapedRecipe(new ItemStack(pencil, 1, pencil.func_77612_l()), "eg ", "gig", " gi", 'e', "gemEmerald", 'g', "ingotGold", 'i', "ingotIron"));
 		
-		// Any pencil put in the crafting grid turns back into a blank one
-		recipes.register(SimpleRegistration.parseShapelessRecipe(new ItemStack(pencil, 1, pencil.func_77612_l()), new ItemStack(pencil, 1, OreDictionary.WILDCARD_VALUE)));
+		// Any pencil put in the crafting grid turns back into a blank one, unless disabled in the
+		// config
+		if(enableResetRecipe)
+			recipes.register(SimpleRegistration.parseShapelessRecipe(new ItemStack(pencil, 1, pencil.func_77612_l()), new ItemStack(pencil, 1, OreDictionary.WILDCARD_VALUE)));
 	}
 }
